The broadcast balance scale worker decides what counts as a repeat by flags instead of by content, and that goes wrong in two directions. After a stable weight has been posted, every further stable packet is dropped until a 206 or 174 packet arrives. A scale that only sends 169 and 170 packets therefore reports its first stable weight and never another. Meanwhile every repeated 193 advertisement is posted again as new coordinate data. The wanted behaviour is that each new stable weight is reported and each coordinate position is reported once.

Today the stable branch for packages 202 and 170 starts with an unconditional `if (_bStabilized) return;`. The flag is set by the first stable packet. The only place it is cleared again is the 206/174 branch, where `_bStabilized = false;` runs for every live packet. The 169 branch stores the temperature, compares the weight and may post a live reading, but it never touches the flag.

For a scale that pairs 169 live packets with 170 stable packets, that causes a lockout. The first 170 packet is posted with `isStabilized = true`. Every 170 packet after that is dropped for as long as the worker runs, because no 206 or 174 packet ever arrives to re-arm it.

The 193 branch has the opposite problem. Once `_bStabilized` is set, each coordinate packet builds a fresh ICCoordData and posts it. A broadcast scale sends the same advertisement many times, so one physical position turns into a stream of identical uploads. The live branches already avoid this by diffing the weight against `_weightData`. The coordinate path has no such memory.

The common fix is to gate on what the packet says rather than only on a flag. I add a field `_lastStableWeightKg` that holds the weight of the last stable reading posted. I also add `_lastCoordX` and `_lastCoordY` for the last coordinate posted since that reading. All three are reset in initWorker next to `_bStabilized`.

In the stable branch I read `weight_kg` before the gate. The condition becomes "stabilized and the weight equals the last stable weight within 0.0001", the same tolerance the live branches use. A repeated advertisement of the same stable packet is still dropped. A stable packet reporting a different weight is posted even without a live packet in between. Reading `weight_kg` first means the later declaration in that branch goes away, and the field assignments below it use the same local as before.

After the stable reading is posted, just before `_weightData` is nulled, I record its weight in `_lastStableWeightKg` and clear the coordinate memory. The first coordinate after each new stable reading is then always posted.

The 206/174 branch also clears the coordinate memory when it resets `_bStabilized`. A live packet already means that stable handling starts over. Coordinates under the next stable weight should not be hidden just because they match ones from an earlier weighing.

I considered letting the 169 branch clear `_bStabilized` the way 206 and 174 do. That would change when coordinate packets stop being posted for 169/170 scales, which is a larger behavioural shift than the gap calls for. I also considered dropping byte-identical advertisements in onScanDevice before they reach `addData`. That would cover every package type at once, but `_protocolHandler` may keep state across calls, and skipping input to it is not safe to assume. Comparing the stable weight fixes the lockout directly, and comparing x and y fixes the flood, without touching the protocol handler.

There is one edge case for 169/170 scales. If the user steps off and back on and the scale settles on exactly the same weight, the new stable packet matches `_lastStableWeightKg` and is still dropped. With 206/174 scales this cannot happen, because their live packets clear the flag first. I accept it: the reading itself is identical to the one already reported.

The coordinate check only skips a packet when both x and y are non-null and equal to the stored pair. A packet whose values are missing still goes through to ICCoordData exactly as today, so its handling of such packets does not change. The stored values are updated only when a coordinate is actually posted.

Example one uses the 169/170 scale. A 170 packet at 60.00 kg is posted and `_lastStableWeightKg` becomes 60.00. The user then settles at 72.30 kg: a 169 packet posts a live 72.30 reading, then a 170 packet reports 72.30. Today that packet hits `if (_bStabilized) return;` and is lost. With the new gate, |72.30 − 60.00| is far above 0.0001. The packet is posted as a stable reading with the ICWeightData created by the 169 packet, whose temperature comes from `_temperature`. A second advertisement of the same 72.30 packet is then dropped.

Example two uses coordinates. After a stable reading, three advertisements carry x = 120 and y = 3. Today they produce three ICCoordData uploads. With the change, the first is posted and stored, and the next two match the stored pair and return early. A following packet with x = 125 differs and is posted. A 206 or 174 packet, or another stable reading, clears the stored pair, so a later 120/3 is reported again.

Comments need to follow the behaviour. The class header says a stable packet is "posted once". The `_bStabilized` field comment says repeated stable packets are ignored. The stable branch comment says they are dropped until a 206 or 174 clears the flag. The comment on the post that follows and the 193 branch comment also leave out the new checks. I reword each of these, and document the three new fields where they are declared.

Tests should drive `onScanDevice`, or `handlePacketData` through the protocol handler. They should pin down that a 170 at a new weight after an earlier stable posts a second stabilized reading, and that the same 170 repeated posts nothing. For 193, identical coordinates should post once per stable reading, a changed coordinate should post, and the memory should reset after a 206/174 packet and after a new stable post. The existing 206/174 sequence, live then stable then live then stable, should keep posting the same events as before.

@@ -4,8 +4,9 @@
  * starts scanning; each advertisement with enough data passes bytes 8 to 15 to the protocol
  * handler, and handlePacketData acts on the result. Live weight packets (206, 174, 169) post a
  * clone of a shared ICWeightData when the weight, or for 206 the temperature, changes. A stable
- * packet (202, 170) is posted once and the shared object is discarded, after which 193 packets are
- * posted as coordinate data until the next live packet. _temperature carries the last temperature
+ * packet (202, 170) is posted once per settled weight and the shared object is discarded, after
+ * which 193 packets are posted as coordinate data, once per distinct position, until the next live
+ * packet. _temperature carries the last temperature
  * across packets for readings that do not include one.
  */
 package cn.galvilio.icdevicemanager.manager.worker.scale;
@@ -47,8 +48,9 @@
      */
     private ICWeightData _weightData;
     /**
-     * Set by a stable packet and cleared by each 206 or 174 packet. While it is set, repeated
-     * stable packets are ignored and 193 coordinate packets are posted.
+     * Set by a stable packet and cleared by each 206 or 174 packet. While it is set, stable
+     * packets with the same weight as the last one posted are ignored and 193 coordinate packets
+     * are posted when their position changes.
      */
     private boolean _bStabilized;
     private boolean _bWriteUser;
@@ -57,6 +59,17 @@
      * temperature reports this value.
      */
     private double _temperature;
+    /**
+     * Weight in kg of the last stable reading posted. While _bStabilized is set, a stable packet
+     * with a different weight is posted as a new stable reading instead of being ignored.
+     */
+    private double _lastStableWeightKg;
+    /**
+     * Last coordinate posted since the current stable reading; a 193 packet repeating the same x
+     * and y is not posted again. Cleared by live packets and by each new stable reading.
+     */
+    private Integer _lastCoordX;
+    private Integer _lastCoordY;
 
     private boolean _isWriting;
     private ArrayList<ICBleWriteDataObject> _writeDatas;
@@ -71,6 +84,9 @@
         _writeIndex = 0;
         _bWriteUser = false;
         _bStabilized = false;
+        _lastStableWeightKg = 0.0;
+        _lastCoordX = null;
+        _lastCoordY = null;
         _protocolHandler = ICBleProtocol.create(ICBleProtocol.ICBleProtocolVer.ICBleProtocolVerBalanceScale);
         // No connection is made, so Connected is posted before the first advertisement arrives.
         this.postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeConnected, null);
@@ -110,8 +126,11 @@
                 }
                 else if (package_type.intValue() == 206 || package_type.intValue() == 174) {
                     // Any live packet re-arms stable handling, so the next stable packet is
-                    // reported again.
+                    // reported again, and the next coordinate is reported even if it matches the
+                    // last one.
                     _bStabilized = false;
+                    _lastCoordX = null;
+                    _lastCoordY = null;
                     if (_weightData == null) {
                         _weightData = new ICWeightData();
                         _weightData.bfa_type = userInfo.bfaType;
@@ -222,9 +241,11 @@
                     }
                 }
                 else if (package_type.intValue() == 202 || package_type.intValue() == 170) {
-                    // Stable packets arriving after one has been handled are dropped until a 206
-                    // or 174 packet clears the flag.
-                    if (_bStabilized) {
+                    // While stabilized, a stable packet is dropped as a repeat unless its weight
+                    // differs from the last stable reading posted, in which case the scale has
+                    // settled on a new weight without a 206 or 174 packet in between.
+                    double weight_kg = (double)dict.get("weight_kg");
+                    if (_bStabilized && Math.abs(weight_kg - _lastStableWeightKg) <= 0.0001f) {
                         return;
                     }
 
@@ -234,7 +255,6 @@
                     }
 
                     _bStabilized = true;
-                    double weight_kg = (double)dict.get("weight_kg");
                     double weight_lb = (double)dict.get("weight_lb");
                     Integer weight_st = (Integer)dict.get("weight_st");
                     double weight_st_lb = (double)dict.get("weight_st_lb");
@@ -267,16 +287,27 @@
                     _weightData.isStabilized = true;
                     _weightData.time = System.currentTimeMillis()/1000;
                     // The stable reading is posted as a clone, and the shared object is then
-                    // dropped so the next live packet starts from a fresh ICWeightData.
+                    // dropped so the next live packet starts from a fresh ICWeightData. Its weight
+                    // is kept to recognise repeats, and coordinates start over for this reading.
                     this.postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData,_weightData.clone());
+                    _lastStableWeightKg = weight_kg;
+                    _lastCoordX = null;
+                    _lastCoordY = null;
                     _weightData = null;
                 }
                 else if (package_type.intValue() == 193) {
                     // Coordinate packets count only after a stable weight; the x and y values are
-                    // passed to ICCoordData unchanged.
+                    // passed to ICCoordData unchanged. A broadcast scale repeats each
+                    // advertisement, so a coordinate equal to the last one posted is skipped.
                     if (_bStabilized) {
                         Integer adc_out = (Integer) dict.get("x");
                         Integer sensor_id = (Integer) dict.get("y");
+                        if (adc_out != null && adc_out.equals(_lastCoordX)
+                                && sensor_id != null && sensor_id.equals(_lastCoordY)) {
+                            return;
+                        }
+                        _lastCoordX = adc_out;
+                        _lastCoordY = sensor_id;
                         ICCoordData coordData = new ICCoordData();
                         coordData.setTime(System.currentTimeMillis()/1000);
                         coordData.setX(adc_out);
